When `bind` fills a genre tile from a `HomeContent` that has no icon, it still resolves an image URL and starts an image load, then hides the image view. Tiles are bound while lists are being built and scrolled, so that work is wasted on the main thread and possibly the network. Tiles without an icon should cost no image work, and every tile should look as it does today.

`bind` makes `genreIcon` visible, picks a URL from `content.imageMeta?.size40` or `ImageUtils.getImageUrl(content)`, hands that URL to `ImageUtils.loadUrlInto`, and only then looks at `content.icon` to settle the final visibility. A null or empty icon ends in `View.GONE` whatever the URL was. The cause is the order: the value that decides whether the picture can be seen is tested after the expensive step. An adapter creates `GenreView` for its items, so `bind` probably runs once per tile as a list fills, and each tile without an icon pays for a request whose result nobody sees.

Take a content with `icon` null and `size40` equal to "a40.png". At present the view is set to `VISIBLE`, a load of "a40.png" starts, and the view is then set to `GONE`. With the icon tested first, the view simply becomes `GONE` and neither `getImageUrl` nor `loadUrlInto` is called. With `icon` equal to "star.png" and `size40` null, both versions ask `getImageUrl` for the URL, pass it to the loader with `R.drawable.transparent` and the icon, and leave the view `VISIBLE`.

`setData` already treats the icon as the switch for both loading and visibility, so I give `bind` the same shape instead of inventing another. I considered making the decision depend on whether a URL was found, but that would change which tiles show a picture, because today only `content.icon` matters. The choice of URL also stays the same: an empty `size40` is still passed on as it is, since only null falls back to `getImageUrl`. An elvis expression says this directly and reads `size40` once. I set `VISIBLE` after the load call, which keeps the present guarantee that the last word on visibility belongs to `bind` and not to the loader. The earlier `VISIBLE` becomes redundant, because both branches set a final value.

Reuse of a view needs some thought. If a tile showed a picture and is bound again without an icon, the old drawable stays in the `ImageView`, and an earlier load may still finish into it. Neither can be seen while the view is `GONE`. A later `bind` with an icon starts a new load with the transparent drawable, the same situation as rebinding directly from one icon to another today. I still have to check that `getImageUrl` and `loadUrlInto` have no side effect that something else relies on; probably they do not.

The comment in `setData` contrasts its icon rule with the one in `bind`, and that contrast stops being true, so its wording has to follow; the difference in the placeholder argument remains. A test should bind contents with a null icon and an empty icon, and check that no load is requested and the view is `GONE`. It should also bind one with an icon, check the URL for null and non-null `size40`, and rebind the same view from no icon to an icon to confirm that the picture returns.

@@ -222,26 +222,22 @@
                 Color.parseColor(content.color)
             )
         }
-        viewHolder.genreIcon.visibility = View.VISIBLE
-        // Prefers the 40-size image from imageMeta and asks ImageUtils.getImageUrl only when that
-        // size is null.
-        val imageUrl: String? =
-            if (content.imageMeta?.size40 == null) ImageUtils.getImageUrl(content) else content.imageMeta?.size40
-
-        ImageUtils.loadUrlInto(
-            viewHolder.genreIcon,
-            imageUrl,
-            false,
-            R.drawable.transparent,
-            content.icon
-        )
-        // Final visibility depends only on content.icon, not on imageUrl: a null or empty icon
-        // hides the image even after a URL was handed to the loader, overriding the VISIBLE set
-        // above.
-        viewHolder.genreIcon.visibility = if (content.icon.isNullOrEmpty()) {
-            View.GONE
+        // Visibility depends only on content.icon, not on the image URL, so a null or empty icon
+        // hides the view without resolving a URL or starting a load that nobody would see.
+        if (!content.icon.isNullOrEmpty()) {
+            // Prefers the 40-size image from imageMeta and asks ImageUtils.getImageUrl only when
+            // that size is null.
+            val imageUrl: String? = content.imageMeta?.size40 ?: ImageUtils.getImageUrl(content)
+            ImageUtils.loadUrlInto(
+                viewHolder.genreIcon,
+                imageUrl,
+                false,
+                R.drawable.transparent,
+                content.icon
+            )
+            viewHolder.genreIcon.visibility = View.VISIBLE
         } else {
-            View.VISIBLE
+            viewHolder.genreIcon.visibility = View.GONE
         }
 
         // The listener captures pageName and content from this call; calling bind again replaces
@@ -264,9 +260,9 @@
         }
 
         val icon = genre.icon
-        // Here the icon decides both whether loading happens and visibility; with no icon nothing
-        // is loaded and the view is hidden, and 0 is passed where bind passes the transparent
-        // drawable.
+        // As in bind, the icon decides both whether loading happens and visibility; with no icon
+        // nothing is loaded and the view is hidden. Unlike bind, 0 is passed instead of the
+        // transparent drawable.
         if (!icon.isNullOrEmpty()) {
             ImageUtils.loadUrlInto(
                 viewHolder.genreIcon,
